The queue-item calls (quit, kick and modify) each build the same queue entry and log map by hand, and the three copies have already drifted apart. Modify warns under the kick name and sets the song name twice. A queue entry with no song name makes all three fail while the message is built, even though joining the queue accepts a missing name. I want these calls to share one consistent way of describing a queue entry. A missing song name should be sent as an empty name instead of breaking the call, and each call should warn under its own name.

Three request methods act on one existing queue entry: sendQuitQueue, sendKickQueue and sendModifyQueue. Each one warns, checks the item for null, copies uid, song_id, duration and song_name into a RoomMessages.ClientInfo, wraps that in an outer message with buildHeader() and getRoomToken(), builds a log map with roomType, ktvToken and queueItem, logs it and calls sendRequest with a fixed number. Quit and kick wrap the entry in a CharProto.Payload. Modify wraps it in a CharProto.ModifyQueueRequest and also sends and logs diff.

The copies are already inconsistent. sendModifyQueue starts with LogUtils.warn("SMGateway", "kickQueue"), so modify shows up under the kick name in the warning log, while its logRequest call correctly says "modifyQueue". Its ClientInfo builder also calls setSongName(item.song_name) twice. That does no harm, but it shows the block was copied and then edited by hand. The comment in sendQuitQueue admits that sendKickQueue "builds the same ClientInfo and Payload shape and differs only in the number passed to sendRequest and in the log name". The code keeps that promise only because nobody has changed one copy without the other yet.

There is also a real behaviour gap. sendJoinQueue passes the song name through nullToEmpty before it reaches the builder, so a song with no name can join the queue. The three queue-item methods pass item.song_name straight into setSongName. Generated protobuf builders reject null for string fields, so a QueueItem whose song_name is null most likely throws a NullPointerException while the request is built. The caller then gets an exception instead of a request, and the ResponseHandler is never called. Joining the queue without a name succeeds, but quitting, kicking or reordering that same entry breaks.

The fix is to describe a queue entry in exactly one place. One private helper turns a QueueItem into the ClientInfo: uid, song_id, duration, and nullToEmpty(item.song_name). A second helper builds the shared part of the log map from the room type read back from the built message's header, the room token, and item.toString(). That keeps the current rule that roomType comes from what is actually sent. Quit and kick use the same outer message, so I give them a shared private send path. It takes the log action name, the item, the request number and the handler, and it does the null check, builds the Payload, logs and sends. sendQuitQueue and sendKickQueue become one-line delegations after their own warnings.

I keep sendModifyQueue as its own method because its outer message type and its diff field differ. It now uses the ClientInfo helper and the log-map helper, adds diff to the map itself, and warns under "modifyQueue" so the warning matches its logRequest name. Its null guard stays inline with the same warning text, so a null item still ends the call with no request and no callback.

I considered one generic helper for all three calls that takes a lambda to build the outer message. The file passes the built message straight to sendRequest and uses no functional style anywhere else. A lambda would also have to produce a message whose header can be read back for the roomType log entry. That is more machinery than two callers of one outer type and a single caller of another need. Extracting the entry, the log map and the quit/kick path covers all the duplication that has actually drifted.

sendQueueList also builds ClientInfo objects, but only from singing_id and uid, and it never sends song details. Sending through the new helper would add fields to that Ack that the server does not get today. I leave it alone. For the same reason I leave sendJoinQueue alone: it uses a different message and already handles a null name.

What goes on the wire stays the same for every input that works today. The same fields are set with the same values. The order of the setter calls changes in modify, but protobuf serialises by field number, not call order. Each method keeps its request number: quit 33554694, kick 33554701, modify 33554703. The logRequest names "quitQueue", "kickQueue" and "modifyQueue" and the log keys roomType, ktvToken, queueItem and diff stay as they are. The warning order stays the same too: the method's own warning comes first, then "queue item can not be null" when the item is missing.

Take an example: a QueueItem with uid 7, song_id 1001, duration 240 and song_name "Blue". Today sendKickQueue warns "kickQueue", sends a Payload whose ClientInfo holds those four values, logs under "kickQueue" and uses number 33554701. After the change, the warning, the message contents, the log map and the number are identical. The only difference is that the Payload is built inside the shared path.

Now the same item with song_name null, passed to sendQuitQueue. Today the warning "quitQueue" is written, setSongName(null) probably throws, and nothing is logged or sent. After the change the warning is written, the ClientInfo carries an empty song name, the log map still holds item.toString(), and the request goes out with number 33554694. The handler then gets the server's answer like any other quit. Callers will notice this. A call that used to throw now sends. I think that is the intended behaviour, because joining already accepts the same missing name.

For sendModifyQueue with that first item and diff -1, the request still carries the entry and diff -1 under 33554703, and the log map still has diff -1 next to the shared keys. The warning line now reads "modifyQueue" instead of "kickQueue". Anyone grepping warning logs for kicks will stop seeing modify calls there, which is the point.

I also have to fix comments that would turn false. The comment inside sendQuitQueue talks about building the ClientInfo and Payload there. The Javadoc of sendKickQueue says it "uses the same null guard and message shape". I rewrite both to say the two calls go through the shared path, with their separate numbers and log names. The new helpers get short Javadoc in the file's style. sendModifyQueue's Javadoc stays accurate, so I only add a note that a missing song name is sent as empty. I need no new imports: RoomMessages, CharProto, Map, HashMap and LogUtils are all imported already, and nullToEmpty is already called in this class.

A test should check, for each of the three calls, that sendRequest receives the expected number and a message whose ClientInfo holds the item's uid, song id, duration and name. It should check that a null song_name comes out as an empty string, not an exception, and that a null item sends nothing and never calls the handler. For modify, it should check that the logged map has diff and that the warning text is "modifyQueue". It should also check that quit and kick still log under their own action names, because the shared path takes that name as a parameter and an argument mix-up there would otherwise go unnoticed.

@@ -125,33 +125,9 @@
 
     public void sendQuitQueue(QueueItem item, ResponseHandler responseHandler) {
         LogUtils.warn("SMGateway", "quitQueue");
-        // A null item returns after a warning without sending and without calling responseHandler,
-        // so a caller waiting on the handler gets no callback.
-        if (item == null) {
-            LogUtils.warn("SMGateway", "queue item can not be null");
-            return;
-        }
-        // Copies uid, song_id, duration and song_name from the item. sendKickQueue builds the same
-        // ClientInfo and Payload shape and differs only in the number passed to sendRequest and in
-        // the log name.
-        RoomMessages.ClientInfo clientInfo = RoomMessages.ClientInfo.newBuilder()
-                .setUid(item.uid)
-                .setSongId(item.song_id)
-                .setDuration(item.duration)
-                .setSongName(item.song_name)
-                .build();
-
-        CharProto.Payload payload = CharProto.Payload.newBuilder()
-                .setInfo(buildHeader())
-                .setText(getRoomToken())
-                .setDetail(clientInfo)
-                .build();
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("roomType", payload.getInfo().getRoomType());
-        logMap.put("ktvToken", getRoomToken());
-        logMap.put("queueItem", item.toString());
-        logRequest("quitQueue", logMap);
-        sendRequest(payload, 33554694, responseHandler);
+        // Goes through the shared queue-item path. sendKickQueue uses the same path and differs
+        // only in the number passed to sendRequest and in the log name.
+        sendQueueItemPayload("quitQueue", item, 33554694, responseHandler);
     }
 
     /**
@@ -180,33 +156,32 @@
     }
 
     /**
-     * Uses the same null guard and message shape as sendQuitQueue, so a null item again ends the
-     * call with no request and no callback.
+     * Uses the same shared queue-item path as sendQuitQueue, so a null item again ends the call
+     * with no request and no callback.
      */
     public void sendKickQueue(QueueItem item, ResponseHandler responseHandler) {
         LogUtils.warn("SMGateway", "kickQueue");
+        sendQueueItemPayload("kickQueue", item, 33554701, responseHandler);
+    }
+
+    /**
+     * Shared body of the quit and kick calls. A null item returns after a warning without sending
+     * and without calling responseHandler. Otherwise the item's entry is wrapped in a Payload with
+     * the header and the room token, logged under action and sent with requestNumber.
+     */
+    private void sendQueueItemPayload(String action, QueueItem item, int requestNumber, ResponseHandler responseHandler) {
         if (item == null) {
             LogUtils.warn("SMGateway", "queue item can not be null");
             return;
         }
-        RoomMessages.ClientInfo clientInfo = RoomMessages.ClientInfo.newBuilder()
-                .setUid(item.uid)
-                .setSongId(item.song_id)
-                .setDuration(item.duration)
-                .setSongName(item.song_name)
-                .build();
-
-        CharProto.Payload envelope = CharProto.Payload.newBuilder()
+        CharProto.Payload payload = CharProto.Payload.newBuilder()
                 .setInfo(buildHeader())
                 .setText(getRoomToken())
-                .setDetail(clientInfo)
-                .build();
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("roomType", envelope.getInfo().getRoomType());
-        logMap.put("ktvToken", getRoomToken());
-        logMap.put("queueItem", item.toString());
-        logRequest("kickQueue", logMap);
-        sendRequest(envelope, 33554701, responseHandler);
+                .setDetail(buildQueueClientInfo(item))
+                .build();
+        Map<String, Object> logMap = buildQueueLogMap(payload.getInfo().getRoomType(), item);
+        logRequest(action, logMap);
+        sendRequest(payload, requestNumber, responseHandler);
     }
 
 
@@ -241,36 +216,52 @@
 
     /**
      * A null item returns with no request and no callback. Otherwise diff is passed unchanged into
-     * the modify request, together with the item's uid, song id, name and duration.
+     * the modify request, together with the item's uid, song id, name and duration; a missing
+     * song name is sent as an empty name.
      */
     public void sendModifyQueue(QueueItem item, int diff, ResponseHandler responseHandler) {
-        LogUtils.warn("SMGateway", "kickQueue");
+        LogUtils.warn("SMGateway", "modifyQueue");
         if (item == null) {
             LogUtils.warn("SMGateway", "queue item can not be null");
             return;
         }
-        RoomMessages.ClientInfo clientInfo = RoomMessages.ClientInfo.newBuilder()
-                .setUid(item.uid)
-                .setSongId(item.song_id)
-                .setSongName(item.song_name)
-                .setDuration(item.duration)
-                .setSongName(item.song_name)
-                .build();
-        // ModifyQueueRequest nests the ClientInfo built above as its queue item, beside the header
-        // and the room token.
+        // ModifyQueueRequest nests the shared queue entry as its queue item, beside the header and
+        // the room token.
         CharProto.ModifyQueueRequest queueRequest = CharProto.ModifyQueueRequest.newBuilder()
                 .setInfo(buildHeader())
                 .setRoomToken(getRoomToken())
-                .setQueueItem(clientInfo)
+                .setQueueItem(buildQueueClientInfo(item))
                 .setDiff(diff)
                 .build();
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("roomType", queueRequest.getInfo().getRoomType());
-        logMap.put("ktvToken", getRoomToken());
-        logMap.put("queueItem", item.toString());
+        Map<String, Object> logMap = buildQueueLogMap(queueRequest.getInfo().getRoomType(), item);
         logMap.put("diff", diff);
         logRequest("modifyQueue", logMap);
         sendRequest(queueRequest, 33554703, responseHandler);
+    }
+
+    /**
+     * Describes one queue entry for the quit, kick and modify calls: uid, song_id, duration and
+     * song_name, with a null song name sent as an empty one, as sendJoinQueue does.
+     */
+    private RoomMessages.ClientInfo buildQueueClientInfo(QueueItem item) {
+        return RoomMessages.ClientInfo.newBuilder()
+                .setUid(item.uid)
+                .setSongId(item.song_id)
+                .setDuration(item.duration)
+                .setSongName(nullToEmpty(item.song_name))
+                .build();
+    }
+
+    /**
+     * Log map shared by the queue-item calls. roomType is the value read back from the built
+     * message's header, so the log shows the header value that is actually sent.
+     */
+    private Map<String, Object> buildQueueLogMap(Object roomType, QueueItem item) {
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("roomType", roomType);
+        logMap.put("ktvToken", getRoomToken());
+        logMap.put("queueItem", item.toString());
+        return logMap;
     }
 
     /**
